The access check counts the cluster API as reachable only when the reply code is exactly 200. An API that sits behind something answering a healthy probe with 204, for example, is reported with status 0 and no usable response time, and nobody can tell the check otherwise. Let an operator pass `-extraOkCodes` followed by a comma-separated list, such as `204,429`, so that those codes count as success alongside 200 and their response time is reported too. Entries that are not codes from 100 to 599 should be mentioned on the console and skipped. Without the argument, results must stay as they are.

The success decision in computeMeasures is one comparison, hRspCode == 200. Only inside that branch does httpErrCode become 100.0 and apiRspTime take the measured milliseconds. Every other code counts as a failure: the header says the status is then 0, and the comment in the branch says the time stays at -5.0. The 200 is fixed in the code, so an installation whose healthy reply is some other code has no way to say so.

That costs two measures, not one. Take a reply of 204 after 1500 ms. Under the present lines the comparison is false, so the status is 0 and the time remains -5.0, although the elapsed time was collected along with the code. With 204 named as acceptable, the same reply should give 100.0 and, after the conversion the comment describes, 1.5 seconds.

I considered simply widening the test to every code from 200 to 299. That is shorter, but it changes results for everyone who relies on the strict check today, and it still does not help someone who wants 429 to count as proof that the API answers. Which codes mean healthy depends on what stands in front of the API, so it belongs in an argument. The constructor already receives a String[] args, which is the natural place to read it.

I keep 200 as a fixed part of the condition and treat the argument as additions to it. The alternative, letting the list replace 200, would need a fallback for an empty or wholly mistyped list, and a single typing error could turn every healthy reply into a failure. With additions only, the worst a skipped entry can do is leave the check as strict as it is now. Without the argument extraOkCodes is empty, contains returns false, and the condition reduces to the present comparison.

The value is split on commas and each piece is trimmed, so "204, 429" works when it arrives as one argument. A piece has to be three digits beginning with 1 to 5. For "204,abc,999" only 204 is taken, and the other two each produce a console line saying they are ignored. If the option is the last argument there is no value to read, so the loop stops one short of the end and nothing is added. If the value was forgotten and another option follows, that option's name fails the pattern and is reported like any other bad entry. A null args array is left alone, so this reading adds no new failure there.

The reading happens once, in the constructor after the existing setup. freeTest does not need to touch the list, because the codes are configuration and not the outcome of a run, unlike available_DDlist. The codes are stored as Integer objects and the reply code is already held as an Integer in httpRspCodeInt, so contains compares by value and no conversion is needed.

Two comments become false otherwise. The header states that the status is 100 on HTTP 200 and 0 on anything else, and the example in the branch speaks of a non-200 code leaving the time at -5.0. Both have to speak of accepted codes instead. One thing still has to be checked outside this class: the superclass constructor receives the same args, and it probably tolerates an option it does not know, but I would confirm that before relying on it.

A test should pin down the default first: with no option, 200 gives 100.0 and 204 gives 0.0 with -5.0 for the time. Then with "-extraOkCodes" and "204,429", both of those codes and 200 give 100.0 with a real time, while 404 still gives 0.0. A third case with "204,abc,999" should show that 204 is still accepted and that a 999 reply is not.

@@ -1,6 +1,7 @@
 /*
- * Checks access to a cluster API and reports two measures: an access status (100 on HTTP 200, else
- * 0) and the response time in seconds. collectMeasures fills apiConnectivity_Hash, whose entry for
+ * Checks access to a cluster API and reports two measures: an access status (100 on HTTP 200 or on
+ * a code named by the -extraOkCodes argument, else 0) and the response time in seconds.
+ * collectMeasures fills apiConnectivity_Hash, whose entry for
  * this reportingName is a list of the response code and the elapsed milliseconds.
  */
 package unnamed;
@@ -15,16 +16,49 @@
 	 * start of each computeMeasures and by freeTest.
 	 */
 	public ArrayList available_DDlist = new ArrayList();
+
+	/**
+	 * Reply codes, as Integer, that count as success in addition to 200. Empty unless the
+	 * -extraOkCodes argument is given.
+	 */
+	private ArrayList extraOkCodes = new ArrayList();
 	    
     
 	public KuberApiAccessTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+        readExtraOkCodes(args);
     }
 	
 	public void freeTest() {
 		available_DDlist = new ArrayList();
+	}
+	
+	/**
+	 * Reads the optional -extraOkCodes argument, whose value is a comma-separated list such as
+	 * "204,429". An entry that is not a code from 100 to 599 is reported and skipped.
+	 */
+	private void readExtraOkCodes(String[] args) {
+		if(args == null) {
+			return;
+		}
+		
+		for(int i = 0; i < args.length - 1; i++) {
+			if(!"-extraOkCodes".equals(args[i])) {
+				continue;
+			}
+			
+			String[] codes = args[i + 1].split(",");
+			for(int j = 0; j < codes.length; j++) {
+				String code = codes[j].trim();
+				if(code.matches("[1-5][0-9][0-9]")) {
+					extraOkCodes.add(Integer.valueOf(code));
+				}else {
+					System.out.println("["+"KuberApiAccessTest"+"] -extraOkCodes : ignoring invalid code : "+code);
+				}
+			}
+		}
 	}
 	
 	public void computeMeasures(Hashtable args) {
@@ -58,10 +92,10 @@
 				
 				int hRspCode = httpRspCodeInt.intValue();
 				
-				if(hRspCode == 200) {
+				if(hRspCode == 200 || extraOkCodes.contains(httpRspCodeInt)) {
 					httpErrCode = 100.0;
-					// Example: 1500 ms becomes 1.5 seconds. Zero stays 0.0, and on a non-200 code
-					// the time stays -5.0.
+					// Example: 1500 ms becomes 1.5 seconds. Zero stays 0.0, and on a code that is
+					// not accepted the time stays -5.0.
 					apiRspTime = apiRspTimeInMillis.doubleValue();
 					
 				  // convert milliseconds to seconds
